The workspace list dialog binding requires a title view: binding fails with a NullPointerException if the layout lacks it. Yet the view it finds is thrown away, so the dialog fragment cannot reach the title through the binding. To change the heading it would have to look the view up again by id. Expose the title through the binding like the loading layout and list, without changing how binding succeeds or fails.

Today the class stores two public views besides the root: `loadingLayout`, a nested `LoadingLayoutBinding`, and `recyclerView`. `bind` also looks up `R.id.title` as a `TextView` and treats it as required. If it is null, the lookup breaks out to the "Missing required view with ID" exception. The constructor then receives it as `title2` and never assigns it. The class pays for a required lookup and fails layouts that lack it, but gives callers nothing back for it. The dialog fragment uses the binding for the loading layout and the list. If it wants to set a dynamic heading, it has to call `findViewById` on the root again, which defeats the point of a typed binding.

The fix is to keep what `bind` already finds. I want a `@NonNull public final TextView title` field next to the other two, assigned from the constructor's existing `title2` parameter. I considered renaming the parameter to `title`. Parameter names are not part of the Java call contract, so it would be safe. But the local in `bind` is also called `title2`, and keeping both names avoids touching code that does not need to change. I also considered a setter for the heading text. That would be a different pattern from the other members, which are plain public final fields, and callers can already set text on a `TextView` directly.

Nothing about failure behaviour moves. The lookup order stays loading_layout, then recyclerView, then title. A missing title still throws the same NullPointerException naming `title`. A `loading_layout` of the wrong class still throws `ClassCastException` inside `LoadingLayoutBinding.bind` before the title is checked. The constructor signature is unchanged, so any direct construction still compiles. The fragment's uses of `inflate`, `loadingLayout.root` and `recyclerView` keep working and get the same objects. The field is non-null because `bind` refuses to construct without it, and the constructor is public with a `@NonNull` parameter. The header comment currently lists only the loading binding and the RecyclerView as what the class gives access to. It has to mention the title too, or it becomes false.

Take a layout with all three ids. Under the present code, `bind` returns a binding whose only reachable children are `loadingLayout` and `recyclerView`. Setting the heading means `mBinding.rootView.findViewById(R.id.title)`, with an unchecked cast. Under the new code the same call returns a binding whose `title` field is that very `TextView`, so `mBinding.title.text = ...` works from Kotlin. Take a layout with loading_layout and recyclerView but no title. Both versions throw "Missing required view with ID: " followed by the resource name of `title`.

A test should inflate a layout with all three views. It should assert that `title` is the same instance as `rootView.findViewById(R.id.title)`, and that `loadingLayout.getRoot()` and `recyclerView` are unchanged. A second case should drop the title from the layout and check that the exception message still names it.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the workspace list dialog: a nested loading layout binding and a
- * RecyclerView under a LinearLayout root. bind finds loading_layout, recyclerView and title in
- * that order. The loading view is wrapped by LoadingLayoutBinding.bind before the later lookups
+ * Gives typed access to the workspace list dialog: a nested loading layout binding, a
+ * RecyclerView and the title TextView under a LinearLayout root. bind finds loading_layout,
+ * recyclerView and title in that order, and all three are kept on the binding so callers need
+ * no further lookups. The loading view is wrapped by LoadingLayoutBinding.bind before the later lookups
  * run, and a missing id ends in a NullPointerException naming it.
  */
 package app.databinding;
@@ -30,12 +31,20 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The dialog heading. bind requires it, so it is never null on a bound instance; callers can
+   * change its text directly instead of looking it up again on the root.
+   */
+  @NonNull
+  public final TextView title;
+
   public WorkspaceListDialogBinding(@NonNull LinearLayout rootView,
       @NonNull LoadingLayoutBinding loadingLayout, @NonNull RecyclerView recyclerView,
       @NonNull TextView title2) {
     this.rootView = rootView;
     this.loadingLayout = loadingLayout;
     this.recyclerView = recyclerView;
+    this.title = title2;
   }
 
   @Override
